When the video player cannot start, the salary video screen is a dead end. For an error the user cannot fix, it flashes a toast reading "error" and leaves a player that never loads. Backing out of the library's error dialog leaves the same screen without a word. In both cases the user should get a readable message, in place of the toast, and a choice to try again or close the screen; backing out of that choice closes it too. Returning from the library's own fix must still retry automatically. No failure message should appear once the screen is closing.

The failure callback splits on isUserRecoverableError(). When it is true, the library's error dialog is shown with request code 1, and onActivityResult initializes the player again once that code comes back. When it is false, the only response is a long toast saying "error". So a second attempt exists on just one path, and only if the user goes through with the fix the library offers.

That leaves two ways to get stuck. One is an error such as NETWORK_ERROR, for which I expect isUserRecoverableError() to be false: the toast fades and nothing calls initialize again, even if the connection returns a few seconds later. The other is a recoverable error such as SERVICE_MISSING where the user presses back on the dialog. No listener is attached to it, no activity has been started for a result, and so nothing follows. The user has to guess that closing the screen and opening it again is the way to retry.

Both cases need the same answer, so I want one dialog that serves them both. showRetryDialog() says the video could not be loaded and offers Retry and Close. The non-recoverable branch calls it directly, and the recoverable branch calls it from a cancel listener on the library's dialog. I considered improving only the toast text, but a better sentence still leaves the user with nothing to press. Retrying automatically on a timer is also possible, but it would repeat a failing call without the user knowing, and it needs a stopping rule that nothing here suggests.

The choice between a cancel listener and a dismiss listener on the library's dialog matters. Backing out cancels the dialog, while pressing its button should merely dismiss it after starting the fix. If I listened for dismissal, the retry question would appear at the same moment the user is sent off to repair the service, and it would be waiting when onActivityResult already retries. With a cancel listener the two routes stay apart. That the library's button dismisses and does not cancel is probably so, and is worth confirming on a device without the service.

In the retry dialog, Close and the back key should mean the same thing, so the Close button cancels the dialog and the cancel listener calls onBackPressed(). That is the handling the tvClose label on this screen already uses, which keeps one way of leaving. A stray tap beside the dialog should not throw the user out of the screen, so I turn off cancelling on outside touches. The message and button texts are literals, in the same manner as the present "error" text.

Retry needs to start the player exactly as the other routes do. Today onCreate and onActivityResult each call initialize with the same key argument, and a third copy would be one more to keep in step. I gather the call into initializePlayer(), which goes through getPlayerView(), and use it from all three places. The comment on getPlayerView() says it is used only for initializing again after the error dialog, which stops being true, so it has to be corrected along with the header comment that describes failures. The request code check in onActivityResult stays as it is.

Showing more dialogs brings a lifecycle concern. The result of initialize arrives through a callback, so the user can tap the close label before a failure is delivered. Showing a dialog on an activity that is finishing can throw, because its window may be gone. showFailureDialog() therefore returns early when isFinishing() is true. This also means the user no longer gets an "error" toast after having left, which is right, since they have stopped caring about the video.

The opposite order needs care as well: a rotation while a dialog is open destroys the activity and would leak the window. I keep the latest dialog in failureDialog and dismiss it in onDestroy(). Dismissing does not fire the cancel listener, so a rotation cannot be mistaken for the user choosing Close. The recreated activity calls initializePlayer() from onCreate, and if the problem persists the failure callback brings the question back, so I do not need to save anything about the dialog.

Following two inputs through makes the difference plain. With NETWORK_ERROR, the present lines show "error" and stop; the new lines show the message, Retry leads to another initialize call, and Close leads to onBackPressed(). With SERVICE_MISSING and a press of back, the present lines do nothing further; the new lines open the same question. With SERVICE_MISSING and a completed fix, request code 1 returns and the player is initialized again, as it is today. HomeFragment and PromotionsFragment open this screen with a plain Intent naming the class, so neither has to change.

A test should drive onInitializationFailure with a non-recoverable result and check that a dialog appears, that its positive button causes a second initialize, and that its negative button finishes the activity. It should also cancel the recoverable dialog and expect the retry question, and dismiss it without cancelling and expect none. Finally, it should deliver a failure after finish() and check that no dialog is shown, and destroy the activity with a dialog open to see that the dialog goes away without onBackPressed() being called.

@@ -3,15 +3,18 @@
  * onCreate initializes the player view with this class as listener, and picks videoId from the
  * boolean "seven" intent extra. onInitializationSuccess hands videoId to the player unless the
  * player was restored. A user-recoverable failure shows the library's error dialog with request
- * code 1, and onActivityResult initializes again when that code returns.
+ * code 1, and onActivityResult initializes again when that code returns. Any other failure, or
+ * backing out of that dialog, asks the user whether to try again or close the screen.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,14 +30,16 @@
      */
     private static String videoId = "R40sNDQCgHw";
 
+    /** The failure dialog shown last, kept so that onDestroy can dismiss it. */
+    private Dialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.Layout.slide_youtube);
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(AppResources.Id.youtube_view);
         TextView tvClose = (TextView) findViewById(AppResources.Id.tvClose);
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        initializePlayer();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +63,17 @@
         // retry to happen.
         int REQUEST_VIDEO = 1;
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, REQUEST_VIDEO).show();
+            Dialog errorDialog = errorReason.getErrorDialog(this, REQUEST_VIDEO);
+            // Cancel, not dismiss: accepting the fix must not bring up the retry question.
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showRetryDialog();
+                }
+            });
+            showFailureDialog(errorDialog);
         } else {
-            Toast.makeText(this, "error",
-                    Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
 
@@ -81,13 +93,60 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
-            getPlayerView().initialize("YOUR_YOUTUBE_API_KEY", this);
+            initializePlayer();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initializePlayer() {
+        getPlayerView().initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    /** Offers to initialize again or to leave; backing out of the dialog counts as leaving. */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The video could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initializePlayer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        showFailureDialog(retryDialog);
+    }
+
+    private void showFailureDialog(Dialog dialog) {
+        // A failure can arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = dialog;
+        dialog.show();
+    }
+
     /**
-     * Returns the player view as a Provider, which YouTubePlayerView implements; it is used only
-     * to initialize again after the error dialog.
+     * Returns the player view as a Provider, which YouTubePlayerView implements.
      */
     private YouTubePlayer.Provider getPlayerView() {
         return (YouTubePlayerView) findViewById(AppResources.Id.youtube_view);
